An application can only import the exception-handling registrar successfully once per JVM. A second application context that imports it, such as a child context, a refreshed context or another test configuration, fails while the handler copy is being generated, because that copy already exists from the first time. Starting several contexts in one process should work, one after another or at the same moment, with each context getting its own handler bean. The first registration should behave as it does now, including the name of the generated class and the class loader it lands in.

The registrar takes the handler class, renames it to com.garlalin.yxy.framework.web.exception.RestResponseEntityExceptionHandler0, marks it as advice and turns it into a real class with toClass. All of that runs unconditionally on every call to generateExceptionHandler. AutoHandleRestException imports this registrar, so the sequence repeats for each configuration class carrying that annotation and for each context that processes one. Nothing in the method allows for the generated class being there already.

Two separate things make the second run fail. The first is ClassPool.getDefault(), which hands back one static pool for the whole JVM. After toClass the generated CtClass stays in that pool in a frozen state, as the comment beside the call says, and getAndRename refuses to put another class under the name of a frozen one. The second sits behind it: even with a clean pool, a class loader does not define the same class name twice. Fixing only the pool would move the failure from the rename to the definition.

Take a process that starts two contexts under the same context class loader. Under the present lines, the first call renames the handler to the name ending in Handler0, defines it and goes on to build a bean definition. The second call reaches getAndRename with the same two strings, finds the frozen entry and throws, so it never gets to a bean definition. Under the new lines the first call looks for the name ending in Handler0, finds nothing and generates it as before. The second call finds it and gets the same Class object back, from which it builds its own bean definition.

I want each call to work in a private pool, created with new ClassPool(true), which searches the system path just as the default pool does. The existing insertClassPath call still gives it access through the registrar's own loader. This also stops the registrar from prepending one more ClassClassPath to the shared pool on each run, and keeps its half-built classes away from any other code that uses Javassist. The pool is garbage once the method returns.

An obvious alternative is to give every copy a fresh name, say by counting upwards. That avoids both clashes, but it leaves an extra class in the loader for each context, and the class name in stack traces would depend on start order. Defrosting the pooled CtClass does not help either, since the loader would still reject the second definition. Keeping the Class in a static field looks simpler, yet it ignores the loader: two applications that share this library but have different context loaders would end up with one class, and the field would pin the first application's loader. Asking the loader itself has none of these problems.

The lookup and the definition have to agree on the loader. The no-argument toClass uses the pool's class loader, which is the thread's context class loader, so I read it once through cp.getClassLoader() and use that value for both steps. Passing it explicitly with a null protection domain matches what the short form does, so the generated class lands where it lands today. If the loader's parent already holds a copy, ordinary delegation finds that one and it is reused. A different loader with no copy gets its own.

Simultaneous startup needs care, because two threads could both look, both find nothing and both define. The lookup and the generation therefore belong under one lock, and it has to be on the registrar's class object, since separate contexts probably have separate registrar instances. Bean registration can stay outside the lock because each context works on its own registry. A failed lookup is the normal first-time case, so a ClassNotFoundException there simply means there is no copy yet. Any other failure still propagates into the try in generateExceptionHandler.

One case stays with Spring: two annotated configuration classes inside a single context. Generation no longer fails there, but the bean is probably registered twice under one name, and whether that is accepted depends on the registry's rule for overriding definitions. I leave that rule alone.

A test should start two contexts in one JVM and check that both hold a handler bean, that the two beans are distinct objects of the same class, and that the class name still ends in Handler0 and carries ControllerAdvice. A second test should run under two sibling context class loaders and expect two different classes. A third could release several threads at once against separate registries and expect all of them to succeed with one shared class.

@@ -3,6 +3,9 @@
  * to copy RestResponseEntityExceptionHandler's bytecode under a new class name, adds a
  * runtime-visible @ControllerAdvice annotation, loads the copy and registers it as a bean. As a
  * result the handler methods apply to all controllers without the original class being annotated.
+ *
+ * The copy is made once per class loader. Every further application context that runs this
+ * registrar under the same loader registers a bean of the copy that is already there.
  */
 package com.garlalin.yxy.framework.web.spring;
 
@@ -23,6 +26,12 @@
 
 public class ExceptionHandleRegistar implements ImportBeanDefinitionRegistrar, Ordered {
 
+    // The class that holds the handler methods; it carries no @ControllerAdvice itself.
+    private static final String HANDLER_CLASS = "com.garlalin.yxy.framework.web.exception.RestResponseEntityExceptionHandler";
+
+    // The name of the generated copy that does carry it.
+    private static final String ADVICE_CLASS = HANDLER_CLASS + "0";
+
     @Override
     public void registerBeanDefinitions(AnnotationMetadata importingClassMetadata, BeanDefinitionRegistry registry) {
         generateExceptionHandler(registry);
@@ -35,16 +44,35 @@
         return Ordered.LOWEST_PRECEDENCE - 100;
     }
 
-    // Copies the handler class under a new name, marks it @ControllerAdvice and registers it as a bean
-    private void generateExceptionHandler(BeanDefinitionRegistry registry) {
+    // Returns the copy that an earlier run left in the loader, or null if there is none yet
+    private Class<?> findAdviceClass(ClassLoader loader) {
         try {
-            ClassPool cp = ClassPool.getDefault();
+            return Class.forName(ADVICE_CLASS, false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Copies the handler class under a new name and marks it @ControllerAdvice, unless that is done already
+    private Class<?> loadAdviceClass() throws Exception {
+        // Contexts may start in parallel, each with its own registrar, so the lock is on the class.
+        synchronized (ExceptionHandleRegistar.class) {
+            // A private pool: the default one is shared by the whole JVM and would keep the frozen
+            // copy, which makes a second rename to the same name fail.
+            ClassPool cp = new ClassPool(true);
+            // A loader defines a class name only once, so look in the loader used below first.
+            ClassLoader loader = cp.getClassLoader();
+            Class<?> existing = findAdviceClass(loader);
+            if (existing != null) {
+                return existing;
+            }
+
             // Lets the pool find classes through this class's own loader when the default system
             // path does not hold the framework classes.
             cp.insertClassPath(new ClassClassPath(this.getClass()));
             // Returns a modifiable copy under the new name and leaves the original class as it is,
             // so the copy loaded below does not clash with it.
-            CtClass cc = cp.getAndRename("com.garlalin.yxy.framework.web.exception.RestResponseEntityExceptionHandler", "com.garlalin.yxy.framework.web.exception.RestResponseEntityExceptionHandler0");
+            CtClass cc = cp.getAndRename(HANDLER_CLASS, ADVICE_CLASS);
             ClassFile ccFile = cc.getClassFile();
             ConstPool constpool = ccFile.getConstPool();
 
@@ -56,8 +84,15 @@
 
             ccFile.addAttribute(classAttr);
 
-            // Defines the modified class in a class loader; after this the CtClass is frozen.
-            Class c = cc.toClass();
+            // Defines the modified class in the loader searched above; after this the CtClass is frozen.
+            return cc.toClass(loader, null);
+        }
+    }
+
+    // Registers the @ControllerAdvice copy of the handler class as a bean
+    private void generateExceptionHandler(BeanDefinitionRegistry registry) {
+        try {
+            Class<?> c = loadAdviceClass();
             
             BeanDefinition exceptionHandler = BeanDefinitionBuilder.genericBeanDefinition(c).getBeanDefinition();
             // Registered under a fixed bean name; Spring instantiates the generated class through
